A slow collector of completed downloads holds up the handling of every later download event. Whoever constructs the repository should be able to choose how many completions may wait for such a collector, with behaviour unchanged when nothing is chosen.

completedEvents is a MutableSharedFlow built with its default arguments, so it has neither replay nor spare buffer. The event handler calls completedEvents.emit(model) for each completion that has a stored row and is not retried, and that call suspends until every active collector is ready to take the value. One collector that does slow work per completion therefore delays whatever event comes next, even one that has nothing to do with that collector.

I want the capacity to be a constructor parameter, completionBuffer, passed to extraBufferCapacity. Launching each emit in its own coroutine would also free the handler, but it would give up the order of completions and put no bound on how many wait. Dropping values on overflow would lose completions that a collector is entitled to see. A replay value would change what new collectors receive, which is a different feature. With a plain extra buffer, emit still suspends once the buffer is full, so active collectors miss nothing.

Take one collector still busy with completion A while B, C and D arrive. Today the emit for B suspends until the collector is ready for it, and C and D wait behind it. With completionBuffer = 2, B and C go into the buffer and their emits return at once, and only D has to wait. With the default of 0 the flow behaves exactly as it does now, so existing constructor calls keep both compiling and their timing. A negative value is rejected by MutableSharedFlow itself with an IllegalArgumentException, so I need no check of my own.

The buffer does not help when nobody is collecting: without replay, such a completion is still discarded, and the comment on the field has to keep saying so. The comment beside emit must now describe the wait as depending on a full buffer. A test should hold a collector on its first completion and check that two more are handled with a buffer of 2, that all arrive in order once it resumes, and that the default still waits.

@@ -43,7 +43,12 @@
     private val httpRequestDownloadApi: DownloadController,
     private val logDebug: LogDebug,
     private val logVerbose: VerboseLogger,
-    private val shouldRetryDownload: DownloadRetryPolicy
+    private val shouldRetryDownload: DownloadRetryPolicy,
+    /**
+     * How many completions may wait for a slow collector of getWorkInfoFlow before the handling of
+     * further download events is held up. It must not be negative.
+     */
+    completionBuffer: Int = 0
 ): WorkScheduler {
     /**
      * This is the backend for new enqueue calls. It is set in init and by the settings collector
@@ -52,10 +57,12 @@
     private var downloadApi: DownloadRepository
 
     /**
-     * It has no replay or buffer, so a completion emitted while nothing collects getWorkInfoFlow
-     * is not kept.
-     */
-    private val completedEvents = MutableSharedFlow<DownloadResponseModel>()
+     * It has no replay, so a completion emitted while nothing collects getWorkInfoFlow is not
+     * kept, whatever the size of the buffer. The buffer only serves active collectors.
+     */
+    private val completedEvents = MutableSharedFlow<DownloadResponseModel>(
+        extraBufferCapacity = completionBuffer
+    )
 
     /**
      * Both backends receive the settings, not just the returned one, so they hold the same
@@ -118,8 +125,8 @@
                                     requestModel.attempt
                                 )
                             } else {
-                                // With no buffer, emit waits for each active collector, so a slow
-                                // collector holds up handling of later events.
+                                // Once completionBuffer is used up, emit waits for the slowest
+                                // active collector, which holds up handling of later events.
                                 completedEvents.emit(model)
                             }
                         }
